The batch capacity check always treats a batch as full at exactly 1: a composition may take another activity only while the existing fill and the new activity's share sum to at most 1. Some resources should keep headroom in every batch, and others may tolerate a slight overfill, but today the only way to get that is to write a separate rule. The capacity rule should accept its own fill ceiling, validated when the rule is built. Built without one, it must behave exactly as it does now, so the default rule set is unchanged.

The capacity rule asks the composition for its current batch size and asks the inventory for the share the new activity would take, given the composition's resource interface and the available quantity. A negative share rejects the composition outright. Otherwise the rule computes `gap = batchSize + activityBatchSize - 1` and passes when the gap is zero within the `Numbers` tolerance or not positive. The ceiling of 1 is a literal inside `checkPriorAvailability`. Nothing outside the method can change it, and the class has no fields at all.

That literal is the whole problem. A planner who wants every batch filled only to 90 percent, perhaps to leave room for rework, or who allows a small overfill on one resource, cannot express either with this class. It is `final`, so subclassing is not an option. Copying it into a new rule would duplicate the negative-share handling and the tolerance logic, and the copies could drift apart.

I want the ceiling to be a property of the rule instance. The class gets a `maxFillRatio` field, a constructor that takes it, and a public no-argument constructor that delegates with a default of 1. The composition's default rule set builds this rule with `new ActivityCompositionAvailabilityRule.BatchCapacityAvailabilityRule()`, so keeping a no-argument constructor matters. That line must still compile and must still give a rule with the old ceiling. A `getMaxFillRatio` accessor lets code that inspects a rule set see which ceiling a rule uses. A public `DEFAULT_MAX_FILL_RATIO` constant names the default so the value 1 is not repeated as a magic number.

I considered putting the ceiling on the abstract base or on the interface, so that every rule could read it. Only the capacity rule compares against a fill ratio, though. The time, resource, group, code and WIP rules would carry a value they never use. I also considered having the rule read the ceiling from the resource or the composition. That would reach into classes this change should not touch and would make the result depend on data outside the rule's arguments. The header comment promises each result depends only on the arguments and the objects they reach, and a constant held by the rule instance keeps that promise just as the literal did. Since the rule stays stateless apart from an immutable field, sharing one instance across compositions remains safe.

The ceiling needs validation in the constructor. Zero or a negative value would reject every composition, and most likely comes from a configuration mistake. NaN is worse. `gap` would be NaN, `Numbers.isZero` presumably returns false for it, and `!(gap > 0d)` would then be true, so every composition would pass silently. Infinity would also let everything through. I therefore throw `IllegalArgumentException` for NaN, for infinite values and for anything not above zero, with the offending value in the message. Failing when the rule is built is much easier to diagnose than a rule that quietly accepts or refuses every batch later.

The comparison itself keeps its shape. Only the literal is replaced: `gap = batchSize + activityBatchSize - maxFillRatio`. The tolerance check and the `!(gap > 0d)` fallback stay, and so does the early `return false` for a negative inventory share. For ratios a maintainer would realistically choose, the tolerance still absorbs floating-point noise. For example, 0.5 + 0.4 - 0.9 may not be exactly zero in binary, but it lies within tolerance, so it counts as equal.

Some concrete values. With the default rule, 0.6 and 0.4 give a gap of 0 and pass, and 0.7 and 0.4 give 0.1 and fail, exactly as today. With a rule built for 0.9, 0.5 and 0.4 give a gap of 0 and pass, while 0.6 and 0.4, which pass under the default, give 0.1 and fail. With a rule built for 1.1, 0.7 and 0.4 give a gap of 0 and pass, where the default rejects them.

Three comments go stale. The file header describes what each check looks at but not the capacity ceiling, so I add a sentence saying the capacity check caps the combined fill at 1 unless a rule is built with another ceiling. The inline comment above `gap` says the sizes must sum to at most 1, which is now only the default, so it has to name the configured ratio. Its worked examples stay valid for the default, and I add one for a lowered ceiling. The class gains a short doc comment on the ratio constructor that explains headroom versus overfill and the accepted range.

Nothing else in the file has to change. The other rules neither read nor produce fill ratios. The composition class registers rules in a `LinkedHashSet`, and there is a `removeActivityCompositionRule(String batchType, ActivityCompositionAvailabilityRule rule)`. Replacing the default capacity rule with a configured one for a batch type probably goes through that remove method plus an add. Since the rule classes do not override `equals`, removal works by identity, and I leave that alone on purpose. Giving rules value equality would change which instances an existing remove call matches, and that is outside this task.

A test should pin down several things. The no-argument rule must give the same answers as before at the boundary: pass at 0.6 and 0.4, fail at 0.7 and 0.4. A negative inventory share must still fail under any ceiling. A 0.9 rule must pass at 0.5 and 0.4 and fail at 0.6 and 0.4. A 1.1 rule must pass at 0.7 and 0.4. Constructing with 0, a negative value, NaN or positive infinity must throw `IllegalArgumentException`. `getMaxFillRatio` on a default instance must equal `DEFAULT_MAX_FILL_RATIO`. These tests need a stub `Inventory` whose `getBatchSize` returns a fixed share and an `ActivityComposition` with a fixed `getBatchSize`. If those classes are hard to stub, building real instances through the model is the fallback, which still has to be checked.

Callers see a new public constructor, a new public constant and a new getter on the capacity rule. Every existing construction of the rule keeps its exact behaviour. No result, exception or ordering of the default rule set changes, and no stored format or setting is involved.

@@ -4,7 +4,8 @@
  * receives the candidate start, end and completion times. The abstract base returns true for both
  * checks, so each concrete rule overrides only the check it constrains and passes the other. No
  * state is shared between rules; each result depends only on the arguments and the objects they
- * reach.
+ * reach. The capacity check caps the combined batch fill at 1 unless a rule is built with another
+ * ceiling.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -38,6 +39,32 @@
 	}
 
 	public final class BatchCapacityAvailabilityRule extends ActivityCompositionAvailabilityRuleAbstract {
+		// The fill ratio a composition may reach when no other ceiling is given; 1 means a
+		// completely full batch.
+		public static final double DEFAULT_MAX_FILL_RATIO = 1d;
+
+		private final double maxFillRatio;
+
+		public BatchCapacityAvailabilityRule() {
+			this(DEFAULT_MAX_FILL_RATIO);
+		}
+
+		/**
+		 * Creates a capacity rule that lets a composition fill up to the given ratio of a batch. A
+		 * ratio below 1 keeps headroom in every batch, a ratio above 1 allows overfilling.
+		 *
+		 * @param maxFillRatio the ceiling for the summed batch sizes; must be a positive finite number
+		 */
+		public BatchCapacityAvailabilityRule(double maxFillRatio) {
+			if (Double.isNaN(maxFillRatio) || Double.isInfinite(maxFillRatio) || maxFillRatio <= 0d)
+				throw new IllegalArgumentException("maxFillRatio must be a positive finite number: " + maxFillRatio);
+			this.maxFillRatio = maxFillRatio;
+		}
+
+		public double getMaxFillRatio() {
+			return maxFillRatio;
+		}
+
 		public boolean checkPriorAvailability(ActivityComposition activityComposition, Inventory inventory, Resource resource,
 				Route route, double availableQty, WorkOrder workOrder) {
 			double batchSize = activityComposition.getBatchSize();
@@ -45,10 +72,12 @@
 			// A negative batch size from the inventory rejects the composition outright.
 			if (activityBatchSize < 0)
 				return false;
-			// The check passes when the two sizes sum to at most 1, and sums within the Numbers
-			// zero tolerance of 1 count as equal. For example, 0.6 and 0.4 give a gap of 0 and
-			// pass, while 0.7 and 0.4 give a gap of 0.1 and fail.
-			double gap = batchSize + activityBatchSize - 1;
+			// The check passes when the two sizes sum to at most the rule's fill ratio (1 by
+			// default), and sums within the Numbers zero tolerance of the ratio count as equal.
+			// For example, with the default 0.6 and 0.4 give a gap of 0 and pass, while 0.7 and
+			// 0.4 give a gap of 0.1 and fail. With a ratio of 0.9, 0.5 and 0.4 pass while 0.6 and
+			// 0.4 give a gap of 0.1 and fail.
+			double gap = batchSize + activityBatchSize - maxFillRatio;
 			return Numbers.isZero(gap) ? true : !(gap > 0d);
 		}
 	}
